The room player list always shows every player in the model it is given, so its length depends entirely on the data. A screen that only wants a short preview has no way to ask for one, short of altering the model. Let the owner of the list set how many players appear at first, open the list fully, close it again, and find out how many players are being held back. An opened list should close when a different model arrives, but stay open when the same one is set again. Without a limit, everything must look as it does today.

The adapter has one answer to the question of how many rows it has: `getCount` returns `players.size()`, or 0 if the list is null. `setData` takes the `players` list from the `KRoomModel` and the count follows from it. Nothing between the model and the row count lets a screen say that it wants only the first few entries.

That matters because this adapter is set up by `TingRecommendHolder`, which creates it with a fragment and hands it a tab model. A recommendation block is probably one section among several, and a long room list there pushes everything else away. Today the only way round it is to shorten the model's own list before passing it in, which loses the remaining players for anyone who later wants to open the list, and changes an object that other code may share.

The natural place for the limit is therefore `getCount`. The adapter keeps its full list of players and merely reports fewer of them while the list is closed. I prefer this to copying only a prefix into `players` inside `setData`: with a truncated copy, opening the list would mean going back to the model, and the number held back would have to be stored separately. It also keeps positions honest. The shown rows are always the start of the full list, so the player, model and index that each holder receives on bind still belong together, exactly as the class comment describes.

Two fields carry the state: `collapsedLimit`, where 0 means no limit, and `expanded`, which starts as false. The limit applies only when it is above zero and the list is not expanded. Since the limit starts at 0, existing callers never enter the new branch and still get `players.size()`. A negative limit makes no sense as a count, so `setCollapsedLimit` turns it into 0 and it behaves as no limit at all.

Take a model with 12 players. Under the present lines `getCount` gives 12, whatever the screen would like. With a limit of 4 it gives 4, and `getHiddenCount` gives 8, which is what a "show more" label needs. After `setExpanded(true)` the count is 12 and the hidden count is 0; after `setExpanded(false)` they are 4 and 8 again. Now take a model with 3 players and the same limit: `Math.min` picks 3, nothing is hidden, and a screen can tell from the 0 that it should not offer to open the list.

The open state needs a rule for new data. If it simply persisted, a holder that is reused for another tab would show that tab fully open because somebody opened the previous one. If it were reset on every `setData`, setting the same model again after a refresh would close the list under the user's finger. Comparing the incoming model with `currentData` by reference separates the two cases, and it has to happen before `currentData` is overwritten. The price is that a refresh which builds a new model object closes the list. I accept that, because I have no sure way here to tell that two model objects stand for the same room tab. It also means that opening the list before the first model arrives has no lasting effect, so the comment on `setExpanded` states how long the state lasts. The limit itself is a choice of the screen and not of the data, so it survives every model.

Changing either setting can alter the number of rows, so the list has to be told. I compare the count before and after and call `notifyDataSetChanged` only when it differs. Setting a limit of 4 on an empty adapter, or opening a list of 3 players, changes nothing that is drawn and so causes no rebinding. Finer range notifications would allow animation, but `KGRecyclerView` may well shift positions for header rows, and I would want to check that before relying on them.

Callers also need to know which way a toggle should go. A hidden count of 0 is ambiguous, since it can mean an open list or a short one, so `isExpanded` is there alongside it. The class comment and the comment on `setData` both describe what the adapter shows and keeps, so both gain a sentence about the limit and the closing rule.

Tests should pin down the default count with no limit, the 12-player and 3-player cases, a negative limit acting as none, and the limit surviving a second model. They should also cover the state rule both ways: the same model instance keeps the list open, while another instance closes it. An ignored input, such as null, must leave an open list open, which holds because the early return comes before the comparison.

@@ -2,6 +2,8 @@
  * Shows a room tab model as a list of room player entries. setData accepts only a KRoomModel, and
  * binding accepts only a RoomViewHolder, so inputs of any other type are ignored instead of cast.
  * On bind, each holder gets the player at its position, the current model and the index.
+ * By default every player is shown. With a collapsed limit, only the first players are shown until
+ * the list is expanded; the others are kept, so expanding needs no new data.
  */
 package com.zaltatro.android.app.tabting.adapter2;
 
@@ -26,6 +28,9 @@
     private DelegateFragment fragment;
     private LayoutInflater inflater;
     private TabModel currentData;
+    // How many players are shown while collapsed, 0 means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public KuqunRoomAdapter(DelegateFragment fragment){
         this.fragment = fragment;
@@ -34,12 +39,16 @@
 
     /**
      * Any input that is not a KRoomModel, including null, is ignored, and the current players and
-     * model stay. A null players list empties the adapter.
+     * model stay. A null players list empties the adapter. A different model collapses the list
+     * again, while setting the same model keeps it as it is.
      */
     public void setData(TabModel data){
         if(!(data instanceof KRoomModel)){
             //不是KRoomModel的话 检查类型是否正确
             return;
+        }
+        if(data != currentData){
+            expanded = false;
         }
         currentData = data;
         List<DynamicKRoomPlayer> list = ((KRoomModel)data).players;
@@ -69,9 +78,48 @@
     @Override
     public int getCount() {
         if(players != null){
+            if(!expanded && collapsedLimit > 0){
+                return Math.min(collapsedLimit, players.size());
+            }
             return players.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows at most this many players while the list is collapsed. Zero or less means no limit.
+     * The limit stays when the model changes.
+     */
+    public void setCollapsedLimit(int limit){
+        int oldCount = getCount();
+        collapsedLimit = Math.max(limit, 0);
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all players, or only those within the limit. Lasts until a different model is set.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * The number of players held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return players.size() - getCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount){
+        if(getCount() != oldCount){
+            notifyDataSetChanged();
+        }
     }
 
 
